Opening the payment page in the top-up sheet gives no sign that anything is happening. While the sheet is in its loading state it shows an empty area, and after that the web area stays blank white until the page paints. Later page changes, such as a redirect to a bank form, show nothing either.

Please show visible progress during the loading state, during the first page load, and whenever a further page is loading. The indication must go away when a page finishes or fails to load. Sheet heights, growth and payment success reporting should stay as they are.

The path from choosing a payment to seeing a payment form has two waits in it, and both are silent today. ReplenishmentBottomSheetStubContent is a Box with a width, a height of WEB_VIEW_INITIAL_HEIGHT and no content at all. Then the web content takes over with a WebView whose background is set to white, and until the page draws something the user looks at another empty rectangle. On a slow connection that is hard to tell apart from a frozen sheet, in the one place where people are nervous about tapping twice.

The cause is simple: the page client only listens for the end of a load. onPageFinished is overridden and either fires the success callback or writes WEB_VIEW_LOADED_HEIGHT into heightDp, while onReceivedError does nothing. Nothing records that a load is under way, so there is no state from which a progress widget could be drawn. I need that state first, and the widgets follow from it.

A single loading flag is almost enough, but the two situations deserve different treatment. Before the first page finishes the area is typically blank, so a centred spinner is right. Once a page has been shown, a spinner in the middle would sit on top of a form the user may still be reading, so a thin bar along the top edge is better. I therefore use a small private enum, WebPageLoadPhase, with INITIAL, NAVIGATING and IDLE. Two booleans would allow a combination that means nothing.

The transitions are short. The phase starts at INITIAL. onPageStarted moves it to NAVIGATING, but only if it has already left INITIAL, because a redirect that happens before anything has finished should keep the spinner going and not swap it for a bar. onPageFinished moves it to IDLE whatever the page is. That assignment comes before the success check, since the success branch returns early and would otherwise leave the bar running over a completed payment.

Take a first page that finishes and then forwards to a second, ordinary page. Under the present lines heightDp goes from 300 to 640 when the first one finishes, is set to 640 again when the second one finishes, and nothing else is visible in either wait. Under the new lines the heights are identical, while the phase reads INITIAL, then IDLE, then NAVIGATING when the second page starts, then IDLE again. The user sees a spinner, the page, a bar above it, and the next page.

Now take a page that getUrlType classifies as PaymentSuccess, reached after one ordinary page. Today its finish calls onPaymentSucceedCallback and returns, with the height left at 640. With the new lines the phase is NAVIGATING while it loads, becomes IDLE on finish, and then the same comparison runs, the same callback fires and the same return follows. I keep that condition exactly as it stands, because progress display has no business influencing what counts as paid.

Failure needs a decision. If the main page cannot be loaded, a spinner that never stops is worse than the blank area we have now. The platform normally reports a finish after a main frame error too, but I prefer not to lean on that ordering, so onReceivedError also sets IDLE. It does so only when request?.isForMainFrame is true: the same method is invoked for images, scripts and frames inside a page, and one missing image must not declare the whole load finished. It still touches no height and fires no callback.

I considered a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client also affects how the WebView deals with script dialogs, a side effect I do not want to bring onto a payment page for a nicer bar. Started and finished events from the client that already exists are sufficient for indeterminate widgets, and they cost one extra override with its Bitmap parameter type.

Overlaying a widget needs a common parent, since today the AndroidView is emitted directly. I put it in a Box and move the clip to the 12 dp top corners from the AndroidView to that Box, so the bar is cut by the same rounding as the page. The AndroidView keeps its animated height and full width, and with nothing larger inside, the Box takes the same size. The inspection branch now returns after its placeholder text, which leaves the real content as the plain body of the function.

The overlay must not get in the way of the page. I do not lay an opaque cover over it while the first load runs, because a page can paint and even be usable well before it reports that it has finished, and hiding it would make the wait longer than it is. The spinner and the bar have no pointer handling of their own, so touches should still reach the WebView beneath them.

For lifetime I use plain remember for the phase, not rememberSaveable. The factory calls loadUrl when the view is created, so a recreated screen starts a fresh load and INITIAL is the truthful value. A saved IDLE would bring back the silent blank area precisely after a rotation. The height passed in through heightDp may well be preserved by its owner; in that case the spinner is centred in a taller area, which is fine.

The stub gets the same spinner through a shared private composable. Both areas start at 300 dp and both centre it, so when the sheet moves from the loading state to the web page the spinner appears to stay in place. The Box keeps its size and only gains a contentAlignment and a child. One thing to check is whether the sheet keeps this content composed while hidden; if so, the spinner probably animates off screen for a while, which is a small cost but worth knowing.

For colour I take DgvgComposeTheme.colors.separator.elements, which belongs to the theme this code already draws from, instead of the material default. The widgets are the stock material CircularProgressIndicator and LinearProgressIndicator, and both carry progress semantics, so accessibility services learn about the wait as well without any new text to localise. That also avoids inventing a localisation key that nobody has supplied.

Tests should pin down the transitions more than the pixels. A start before any finish keeps the spinner; a finish removes it; a start after that shows the bar; a main frame error ends progress, and an error for an image does not. A success page must still fire the callback once per finish and leave heightDp alone, and an ordinary page must still set it to 640. For the stub it is enough to check that its height remains 300 dp and that a progress node is present.

@@ -10,6 +10,7 @@
 package drug.vokrug.billing.presentation.replenishment.views
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -40,11 +41,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue.Hidden
@@ -507,9 +510,24 @@
 }
 
 /**
+ * Load phase of the web area; it decides which progress widget is drawn over the page.
+ */
+private enum class WebPageLoadPhase {
+    /** No page has finished yet, so the area is usually still blank. */
+    INITIAL,
+
+    /** A page has already been shown and a further one, such as a redirect target, is loading. */
+    NAVIGATING,
+
+    /** The latest page has finished or failed, so no progress is shown. */
+    IDLE
+}
+
+/**
  * In preview or inspection mode this shows a placeholder text instead of a WebView. Otherwise it
  * hosts a WebView whose height animates toward heightDp, which the page client raises once a page
- * loads.
+ * loads. A centred spinner covers the wait for the first page, and a thin bar at the top edge marks
+ * every later page load.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @ExperimentalMaterialApi
@@ -527,18 +545,27 @@
             text = "Web View",
             fontSize = 60.sp
         )
-    } else {
-        val bottomSheetShape = RoundedCornerShape(
-            topEnd = 12.dp, topStart = 12.dp
-        )
-        // When heightDp changes from 300 to 640, the animated value moves between them, so the
-        // sheet grows smoothly.
-        val animatedHeight =
-            animateFloatAsState(targetValue = heightDp.value, label = "WebView height")
+        return
+    }
+    val bottomSheetShape = RoundedCornerShape(
+        topEnd = 12.dp, topStart = 12.dp
+    )
+    // When heightDp changes from 300 to 640, the animated value moves between them, so the
+    // sheet grows smoothly.
+    val animatedHeight =
+        animateFloatAsState(targetValue = heightDp.value, label = "WebView height")
+    // Plain remember, not rememberSaveable: a recreated screen creates a new WebView that loads
+    // from the start, so the phase has to start over with it.
+    val loadPhase = remember { mutableStateOf(WebPageLoadPhase.INITIAL) }
+    // The clip sits on the Box, so the progress bar is cut by the same rounded corners as the page.
+    Box(
+        modifier = Modifier
+            .clip(bottomSheetShape)
+            .fillMaxWidth()
+    ) {
         AndroidView(
             modifier = Modifier
                 .height(animatedHeight.value.dp)
-                .clip(bottomSheetShape)
                 .fillMaxWidth(),
             factory = { context ->
                 WebView(context).apply {
@@ -558,10 +585,20 @@
                     // white column.
                     setBackgroundColor(Color.White.toArgb())
                     webViewClient = object : WebViewClient() {
+                        // A redirect that starts before anything has finished keeps the spinner;
+                        // only later page loads switch to the bar.
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            if (loadPhase.value != WebPageLoadPhase.INITIAL) {
+                                loadPhase.value = WebPageLoadPhase.NAVIGATING
+                            }
+                        }
+
                         // Runs for each finished page, so redirects call it several times. Each
                         // call for a non-success page sets the same 640 dp height again, so
-                        // repeated calls have no further effect.
+                        // repeated calls do not resize the sheet further.
                         override fun onPageFinished(view: WebView?, url: String?) {
+                            // Set before the success check, whose early return would skip it.
+                            loadPhase.value = WebPageLoadPhase.IDLE
                             // A page on one of the state's success hosts counts as the end of
                             // payment. The success callback fires and the height is left
                             // unchanged.
@@ -572,14 +609,17 @@
                             heightDp.value = WEB_VIEW_LOADED_HEIGHT
                         }
 
-                        // Load errors are ignored: the height stays where it was and no callback
-                        // fires.
+                        // A failed page only ends the progress display: the height is not touched
+                        // here and no callback fires. Errors of images, scripts and frames inside
+                        // a page are ignored, because the page itself is still loading.
                         override fun onReceivedError(
                             view: WebView?,
                             request: WebResourceRequest?,
                             error: WebResourceError?
                         ) {
-                            /* no-op */
+                            if (request?.isForMainFrame == true) {
+                                loadPhase.value = WebPageLoadPhase.IDLE
+                            }
                         }
                     }
                     // The page loads once, when the view is created.
@@ -587,11 +627,39 @@
                 }
             }
         )
-    }
-}
-
-/**
- * Empty box at the starting web height, shown while the view state is loading.
+        // Drawn over the page without a background, so whatever has already been painted stays
+        // visible.
+        when (loadPhase.value) {
+            WebPageLoadPhase.INITIAL ->
+                WebPageSpinner(Modifier.align(Alignment.Center))
+
+            WebPageLoadPhase.NAVIGATING ->
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = DgvgComposeTheme.colors.separator.elements
+                )
+
+            WebPageLoadPhase.IDLE -> Unit
+        }
+    }
+}
+
+/**
+ * Spinner shared by the loading stub and the web area, so it looks the same in both.
+ */
+@Composable
+private fun WebPageSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = DgvgComposeTheme.colors.separator.elements
+    )
+}
+
+/**
+ * Box at the starting web height with a centred spinner, shown while the view state is loading.
+ * The spinner sits where the web area first draws its own, so it does not jump between the two.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -599,8 +667,11 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(WEB_VIEW_INITIAL_HEIGHT.dp)
-    )
+            .height(WEB_VIEW_INITIAL_HEIGHT.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        WebPageSpinner()
+    }
 }
 
 /**
